Colour overrides currently accept only "#RRGGBB", "#AARRGGBB" and a few colour names. Other common ways of writing the same colour, such as "#F80", "rgb(255, 136, 0)" or "rgba(0, 255, 0, 0.5)", are rejected, and so is a valid value with a stray space around it. The slot then silently keeps its stock colour apart from a warning in the log. Please accept short hex, rgb() and rgba() values, and ignore surrounding whitespace. Values that work today must give the same colour, malformed ones must still fall back with a warning, and the accepted notations should be documented.

The parseColor helper hands the override string unchanged to android.graphics.Color.parseColor and wraps the resulting Int in a Compose Color. The set of accepted notations is therefore exactly what that platform function supports: "#RRGGBB", "#AARRGGBB" and some colour names. Everything else throws, the catch block logs a warning, and null comes back, which makes the caller keep the receiver's colour.

That fallback is right for garbage, but it also catches values that are perfectly clear. The overrides are strings, so they probably come from a configuration that somebody writes by hand or copies from a brand guide or a stylesheet. Short hex and the rgb() and rgba() forms are normal there. Rejecting them leaves a palette that is partly branded and partly stock, and the only hint is a log line.

Take "#F80" as the first example. The platform function sees a leading "#" with three digits, which is neither of the two lengths it accepts, so it throws an IllegalArgumentException and the slot keeps its current colour. With the new behaviour each digit is doubled first, the platform function receives "#FF8800", and the slot becomes 0xFFFF8800, an opaque orange.

The second example is "rgba(0, 255, 0, 0.5)". Today it has no leading "#", so the platform function looks it up as a colour name, finds nothing and throws. Afterwards the channels are read as 0, 255 and 0, and the alpha is 0.5 times 255, which is 127.5 and rounds to 128. The result is 0x8000FF00, the same colour that "#8000FF00" already gives.

I want to keep android.graphics.Color.parseColor for hex values and names instead of writing a complete parser. It already defines which names exist and how six digits receive full alpha, and replacing it would risk small differences for strings that work now. Short hex only needs expanding before the call, so the platform function still does the validation. Only the functional notation needs parsing of its own.

Four-digit hex needs a decision, because stylesheets read it as red, green, blue, alpha, while Android reads it with alpha first. The eight-digit form in this helper is already "#AARRGGBB", so a short form with the opposite order would be a trap. I choose "#ARGB", which means that "#80F0" expands to "#8800FF00". The rgba() form keeps alpha last, because its name spells out that order. The documentation has to state both orders.

Choosing the notation by prefix is safe. As far as I know, none of the names that the platform function recognises begins with "rgb", so no string that parses today is diverted to the new branch. The prefix test ignores case and so does the pattern, which means "RGB(255, 0, 0)" is accepted as well. This fits the platform function, which is equally relaxed about the case of hex digits and names.

For the functional form I prefer strictness over guessing. rgb() takes exactly three components and rgba() exactly four, so "rgb(0, 0, 0, 0.5)" and "rgba(0, 0, 0)" are both rejected. Channels must be whole numbers from 0 to 255. Clamping 300 to 255 would be possible, but it would hide a typing mistake behind a plausible colour, whereas a rejected value is logged and leaves the slot alone.

Alpha is accepted as a fraction from 0 to 1 or as a percentage from 0% to 100%, since both are common in rgba() values. A bare 50 is out of range and is refused, because reading it as fifty percent would be a guess. The text "NaN" does convert to a Float, but it fails the range test, since every comparison with NaN is false. It therefore never reaches the rounding step, where roundToInt would throw anyway.

The short hex expansion cannot let a malformed value through. "#GGG" becomes "#GGGGGG", which is not a hexadecimal number, so the platform function throws. A sign character is doubled too, and "#-12" turns into "#--1122", which fails to parse as well. Strings that start with "#" and have any other length pass through untouched, so "#FF0000" and "#8000FF00" reach the platform function exactly as they do now.

Whitespace is trimmed once, before the notation is chosen, so the rule applies equally to hex, names and the functional form. The components between the parentheses are trimmed separately, because "rgb(255,136,0)" and "rgb( 255, 136, 0 )" should mean the same thing. The warning still prints the raw string, which matters when somebody has to find the offending value in a configuration.

Error handling keeps its present shape. The new helpers throw on bad input instead of returning null, and the existing catch in parseColor turns that into a warning and a null. It already catches any Exception, so the NumberFormatException from toInt or toFloat and the IllegalArgumentException from require need no extra handling. The messages given to require end up in the warning through e.message, so a wrong component count or an out-of-range channel is explained there.

One consequence is visible to users. A configuration that already contains a value such as "#F80" currently shows the stock colour in that slot, and it will show orange afterwards. That is the purpose of the change, and it is what the author of the value presumably meant. The signature of applyEnterpriseOverrides stays as it is, and its KDoc is the natural place for the list of notations, because that is where somebody filling in the overrides will look.

Tests should go through applyEnterpriseOverrides, since parseColor is private, and they need an environment where android.graphics.Color really works. They should pin that "#F80", "rgb(255, 136, 0)" and "#FF8800" give the same colour, that "#80F0" is read with alpha first, and that alpha values of 0.5 and 50% both give 0x80. A padded " #FF0000 " should be opaque red. For rejected values, "rgb(256, 0, 0)", "rgb(1, 2)", "rgba(0, 0, 0, 50)" and "not-a-colour" should each leave the receiver's colour in place while a valid override beside them still applies.

@@ -6,12 +6,17 @@
  * missing string and a string that fails to parse have the same result: the slot keeps the
  * receiver's current colour. Both functions log under the same Timber tag, so a debug line marks
  * each application and a warning line marks each rejected string.
+ *
+ * Hex values and colour names are read by android.graphics.Color.parseColor, after short hex has
+ * been expanded to its full length. The rgb() and rgba() notations, which the platform function
+ * does not know, are read by the helpers at the end of this file.
  */
 package io.nordetor.android.libraries.theme
 
 import androidx.compose.ui.graphics.Color
 import io.element.android.compound.tokens.generated.SemanticColors
 import timber.log.Timber
+import kotlin.math.roundToInt
 
 /**
  * Works through text, icon, background, border and gradient colours, and decides each slot on its
@@ -19,6 +24,15 @@
  * with textPrimary = "#FF0000" and iconPrimary = "not-a-colour", the result has opaque red primary
  * text, one warning is logged for the icon string, and iconPrimary stays as it was in the
  * receiver. A slot whose override property is null is never parsed and produces no log line.
+ *
+ * Every override string may use any of these notations, with or without surrounding whitespace:
+ * - "#RRGGBB" and "#AARRGGBB"
+ * - "#RGB" and "#ARGB", where each digit stands for two equal digits, so "#F80" is "#FF8800"
+ * - "rgb(r, g, b)" with whole numbers from 0 to 255
+ * - "rgba(r, g, b, a)" with the same channels and an alpha from 0 to 1 or from 0% to 100%
+ * - a colour name that android.graphics.Color.parseColor knows, such as "red"
+ *
+ * The hex notations put alpha first, while rgba() puts it last.
  */
 fun SemanticColors.applyEnterpriseOverrides(
     overrides: CompoundColorOverrides?
@@ -136,14 +150,24 @@
  * Converts one override string to a Compose Color, or returns null so that the caller's elvis
  * operator falls back to the existing colour. The function is private, so only the copy call above
  * reaches it.
+ *
+ * The helpers it calls throw on malformed input. This function is the only place that turns such a
+ * failure into a warning and a null.
  */
 private fun String.parseColor(): Color? {
     return try {
-        // android.graphics.Color.parseColor reads "#RRGGBB" or "#AARRGGBB" (and a few colour
-        // names) into an ARGB Int. Six hex digits get full alpha, so "#00FF00" becomes 0xFF00FF00.
-        // Compose's Color(Int) then reads that Int as ARGB, so "#8000FF00" gives green at alpha
-        // 0x80, about 50 percent.
-        Color(android.graphics.Color.parseColor(this))
+        // Whitespace around the value carries no meaning, so it is dropped before the notation is
+        // chosen. No colour name starts with "rgb", so that prefix identifies rgb() and rgba().
+        val value = trim()
+        if (value.startsWith("rgb", ignoreCase = true)) {
+            value.parseFunctionalColor()
+        } else {
+            // android.graphics.Color.parseColor reads "#RRGGBB" or "#AARRGGBB" (and a few colour
+            // names) into an ARGB Int. Six hex digits get full alpha, so "#00FF00" becomes
+            // 0xFF00FF00. Compose's Color(Int) then reads that Int as ARGB, so "#8000FF00" gives
+            // green at alpha 0x80, about 50 percent.
+            Color(android.graphics.Color.parseColor(value.expandShortHex()))
+        }
     } catch (e: Exception) {
         // Catches any Exception, not only the IllegalArgumentException that parseColor raises for
         // unrecognised strings. The raw string and the exception message are logged as a warning
@@ -155,3 +179,56 @@
         null
     }
 }
+
+/**
+ * Doubles each digit of "#RGB" and "#ARGB", so "#F80" becomes "#FF8800" and "#80F0" becomes
+ * "#8800FF00". Any other string is returned unchanged. The digits are not checked here, because
+ * android.graphics.Color.parseColor rejects the expanded string when they are not hexadecimal.
+ */
+private fun String.expandShortHex(): String {
+    val isShortHex = startsWith("#") && (length == 4 || length == 5)
+    if (!isShortHex) {
+        return this
+    }
+    return drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+}
+
+/**
+ * Matches "rgb(...)" and "rgba(...)" in any letter case. Group 1 holds the "a" of rgba or is
+ * empty, and group 2 holds everything between the parentheses.
+ */
+private val functionalColorRegex = Regex("""rgb(a?)\(([^()]*)\)""", RegexOption.IGNORE_CASE)
+
+/**
+ * Reads "rgb(r, g, b)" or "rgba(r, g, b, a)". The number of components has to fit the name, so
+ * rgb() with an alpha and rgba() without one are both rejected.
+ */
+private fun String.parseFunctionalColor(): Color {
+    val match = requireNotNull(functionalColorRegex.matchEntire(this)) { "Malformed rgb() or rgba() color" }
+    val hasAlpha = match.groupValues[1].isNotEmpty()
+    val components = match.groupValues[2].split(",").map { it.trim() }
+    val expectedSize = if (hasAlpha) 4 else 3
+    require(components.size == expectedSize) {
+        "Expected $expectedSize components but found ${components.size}"
+    }
+    return Color(
+        red = components[0].parseChannel(),
+        green = components[1].parseChannel(),
+        blue = components[2].parseChannel(),
+        alpha = if (hasAlpha) components[3].parseAlpha() else 0xFF,
+    )
+}
+
+/** Reads a red, green or blue component. Out-of-range values are rejected, not clamped. */
+private fun String.parseChannel(): Int {
+    val channel = toInt()
+    require(channel in 0..255) { "Channel $channel is not between 0 and 255" }
+    return channel
+}
+
+/** Reads an alpha such as "0.5" or "50%" and scales it to 0..255, so both examples give 0x80. */
+private fun String.parseAlpha(): Int {
+    val alpha = if (endsWith("%")) dropLast(1).toFloat() / 100f else toFloat()
+    require(alpha in 0f..1f) { "Alpha $this is out of range" }
+    return (alpha * 255f).roundToInt()
+}
